Clicking the view opens three databases and writes a row to each on the main thread, so the screen cannot respond until all three writes finish. The delayed view change and the toast are also held back by the writes ahead of them.

A click should no longer wait for the disk. Each click must still add the same three rows in the same order, rapid clicks must not make writes compete for one database file, and a failing write must still surface as an uncaught error. It is acceptable that rows land shortly after the click returns.

Today onClick calls getWritableDatabase, execSQL and two close calls three times over, directly in the click body. The comment above the third insert says that onClick already runs on the main thread, and the header says the same of all database work. The first call for each file also creates it and runs the helper's onCreate, so the first click is probably the slowest. During that time the main thread can neither draw nor take input, even though startActivity has just asked for another screen.

The cost also leaks into the timing of everything between the inserts. postDelayed with 709L comes after the first insert has closed its database, and runOnUiThread comes after the second. Suppose each insert takes 300 ms. ShowInsertViewTask then becomes due about 1009 ms after the click rather than 709, and the toast is requested only after at least 600 ms of database work. Once the inserts are merely queued, the delay counts from practically the start of the click and the toast waits for no insert at all.

The three blocks differ only in helper, statement and values, so I put the open, insert and close sequence into one private method, queueInsert, and let onClick call it three times. The helpers are still constructed in onClick with host, the same file names and version 1. Constructing a SQLiteOpenHelper does not open the file; the expensive part is getWritableDatabase, and that moves to the worker. The method takes a SQLiteOpenHelper, which all three helper classes probably extend, given their constructor arguments and the onCreate mentioned in the comment. That still has to be checked by compiling.

The click already has an executor called service, and using it is tempting. It is shut down before the second insert, though, so anything handed to it later would be rejected. It is also local to one click. Two quick clicks would then have two pools, each opening its own connection to tpdnwdfmwipgrvqzhgjgmyjj.db, and one of them could meet a locked database or race the other through the first creation of the file.

So I want a single thread shared by all instances: a static INSERT_EXECUTOR made with newSingleThreadExecutor. Two clicks in quick succession queue six inserts, and they run as first, second, third, first, second, third. No two of them hold the same file open at once, which is the guarantee the main thread gives today by being one thread. An executor per listener would lose that between two listeners and would leave an idle thread behind for each. The price of the static one is a single thread that stays for the life of the process, which I accept.

Failure needs care. At present an SQLiteException from any insert escapes onClick and, with no handler in the way, ends the app. If I used submit, the exception would be stored in a Future that nobody reads and the row would silently go missing. With execute it leaves run and reaches the thread's uncaught exception handler, which on Android normally ends the process too. One difference remains: a failure in the first insert no longer stops the rest of onClick, because the toast and the later inserts may already be requested by then.

Inside the task I keep the present structure. getWritableDatabase stays before the try, and database.close followed by helper.close stays in the finally block, so the connection is released when execSQL throws. The helper is opened, used and closed by the worker alone. Since queueInsert is static, the queued Runnable captures only the helper, the statement and the values, not the listener. The helper probably keeps host as its context until its insert has run, which is a short time, and ShowInsertViewTask already holds the listener for 709 ms.

What a caller can notice is timing. After onClick returns, the rows may not be there yet, whereas today they are. If the process is killed within that short window, a queued row is lost. The activity being started could also look before the first row has landed; whether it reads any of these files has to be checked. UpummnffkzkyjwimbuActivity creates the listener with itself and a view, while the two tasks read its activity and view fields. None of that needs to change.

Several comments have to follow the behaviour. The header must stop saying that database work runs on the main thread, and the note at the first insert should say where the file gets created. The one above the third insert should say that the toast precedes the queueing of that insert, without implying that the second has finished.

A test should click once, wait for the worker to drain, and find one row in each file with the expected name and value, for example bijdhpwglhlpglbfu with geqidvmiidnionowwodx in imcrxxdununtrcdttk. Two immediate clicks should give two rows per table without a lock error. A further case should hold a write lock on the first file and check that onClick still returns and the toast is still requested, which is exactly what the present code cannot do.

@@ -1,23 +1,30 @@
 /*
  * Click handler that starts an activity and inserts a row into each of three separate databases,
- * each opened and closed in its own try/finally. Between the inserts it posts ShowInsertViewTask
+ * each opened and closed in its own try/finally. While queueing them it posts ShowInsertViewTask
  * to run 709 ms later, animates the stored view, hands a 32 ms sleep to a small pool and passes
  * SetupToastTask to runOnUiThread. The two Runnables read the activity and view fields of this
- * listener. All database work runs on the main thread.
+ * listener. The inserts run in the order they were queued on one background thread shared by all
+ * instances, so a click returns without waiting for the disk.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateInsertClickListener implements View.OnClickListener {
+    // One thread for all instances: inserts from quick successive clicks run one after another and
+    // never hold two connections to the same database file.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final UpummnffkzkyjwimbuActivity activity;
     public final View view;
 
@@ -38,15 +45,9 @@
         host.startActivity(intent);
         // 随机数据库：writableDatabase
         InsertDbHelperA helper = new InsertDbHelperA(host, "tpdnwdfmwipgrvqzhgjgmyjj.db", null, 1);
-        // The first call creates the file and runs InsertDbHelperA.onCreate. Each click then adds
-        // one row with a new autoincrement id.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("INSERT INTO imcrxxdununtrcdttk (name, value) VALUES (?, ?)", new String[]{"bijdhpwglhlpglbfu", "geqidvmiidnionowwodx"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // The first insert creates the file and runs InsertDbHelperA.onCreate, both on the insert
+        // thread. Each click then adds one row with a new autoincrement id.
+        queueInsert(helper, "INSERT INTO imcrxxdununtrcdttk (name, value) VALUES (?, ?)", new String[]{"bijdhpwglhlpglbfu", "geqidvmiidnionowwodx"});
         // 随机UI线程处理：自定义Handler
         new Handler(Looper.getMainLooper()).postDelayed(new ShowInsertViewTask(this), 709L);
         // 随机View动画
@@ -65,27 +66,33 @@
         service.shutdown();
         // 随机数据库：getWritableDatabase.execSQL
         BatchInsertDbHelper batchHelper = new BatchInsertDbHelper(host, "snynxqzhwhtravncymtufqj.db", null, 1);
-        // Second database file. The same open, insert, close-in-finally order is used so the
-        // connection is released even on failure.
-        SQLiteDatabase batchDatabase = batchHelper.getWritableDatabase();
-        try {
-            batchDatabase.execSQL("INSERT INTO udxjvvkzaghsvsrksjimcvr (name, value) VALUES (?, ?)", new String[]{"muouydgwbuezuocws", "gwesgnptqvxlmgxopdopgmr"});
-        } finally {
-            batchDatabase.close();
-            batchHelper.close();
-        }
+        // Second database file. Its insert starts only after the first one has closed its database.
+        queueInsert(batchHelper, "INSERT INTO udxjvvkzaghsvsrksjimcvr (name, value) VALUES (?, ?)", new String[]{"muouydgwbuezuocws", "gwesgnptqvxlmgxopdopgmr"});
         // 随机UI线程处理：runOnUiThread
         host.runOnUiThread(new SetupToastTask(this));
         // 随机数据库：getWritableDatabase.execSQL
         ThirdInsertDbHelper thirdHelper = new ThirdInsertDbHelper(host, "nytqdwliefwqolamuqdnkt.db", null, 1);
         // onClick already runs on the main thread, so runOnUiThread ran SetupToastTask at once and
-        // its toast was queued before this third insert starts.
-        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-        try {
-            thirdDatabase.execSQL("INSERT INTO ugrwngcylkklvkckhllcertt (name, value) VALUES (?, ?)", new String[]{"pjyhdsnpjhzlmhadaddyelqif", "mgcbemxawjucioayzkl"});
-        } finally {
-            thirdDatabase.close();
-            thirdHelper.close();
-        }
+        // its toast was requested before this third insert is queued. The first two inserts may
+        // still be running at this point.
+        queueInsert(thirdHelper, "INSERT INTO ugrwngcylkklvkckhllcertt (name, value) VALUES (?, ?)", new String[]{"pjyhdsnpjhzlmhadaddyelqif", "mgcbemxawjucioayzkl"});
+    }
+
+    // Opens the helper, runs one insert and closes both again, all on the insert thread. execute is
+    // used instead of submit so that a failing insert reaches the uncaught exception handler rather
+    // than being kept in a Future that nobody reads.
+    private static void queueInsert(final SQLiteOpenHelper helper, final String sql, final String[] values) {
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, values);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 }
